The five score icons only ever light whole steps, so a spot scored 3.7 shows the same three lit icons as one scored 3.0. Screens should be able to ask for the next icon to be lit in proportion to the remaining fraction, so close scores can be told apart by eye. It must be off by default, and switching it should redraw the current score.

The icon loop in `setScore` has two outcomes: an index below `Math.floor(m_fScore)` gets `icon_speck_linght`, and every other index gets `icon_speck_gray`. The fraction is dropped by the floor. With 3.7, indexes 0 to 2 are lit and 3 and 4 are gray, which is exactly what 3.0 gives. Nothing lets a caller ask for more detail.

The rule is deliberate, and the detail, search, recommend and personal screens all just call `setScore`, so I keep it as the default. A boolean field that starts false guards a third branch between the lit and gray ones. That branch is reached only when the index is not below the floor, and it also requires the score to be greater than the index, so at most one icon can take it: the one at the floor, when there is a remainder. With the option on, 3.7 still lights indexes 0 to 2, index 3 gets a fraction of about 0.7, and index 4 stays gray. With it off, 3.7 draws as it does today.

For the partly lit icon I could ask for a half-lit image, but that needs new artwork and would only distinguish one step. The platform already has what I need: a `ClipDrawable` over the lit image, laid on the gray one in a `LayerDrawable`. Its level runs to 10000, so 0.7 becomes 7000. I set the level on the clip itself rather than through the `ImageView`, so no level lingers on the view when a later score puts a plain image back. Clipping from `Gravity.START` makes the fill follow the reading direction. The two images probably share one outline; if they do not, the gray one would show around the lit part, which is worth a look on a device.

The edges fall out of the comparisons. A score of 4.0 has no index that is both at or above the floor and below the score, so it draws four lit and one gray either way. A score of 5.3 has a floor of 5, so all five icons are lit and there is no sixth to fill. Zero and negative scores leave all five gray. Switching the option runs `setScore` again with the stored `m_fScore`, so the order of the two calls does not matter; before any score has been given, that value is 0, and the view then shows a zero score. The comment above the loop says the rest turn gray, so it has to mention the new case.

A test should pin that 3.7 without the option puts no layered drawable on any icon, that with it only the fourth icon has one, and that turning it off again, or setting a lower whole score such as 2, returns that icon to the plain gray image. Each partial icon allocates a few small objects per call, which should be acceptable even in list rows.

@@ -6,7 +6,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
     TextView m_textScore;
     View view;
     float m_fScore = 0;
+    // When true, the icon after the last full one is lit in proportion to the score's fraction.
+    boolean m_bShowFraction = false;
     Context m_context;
     public scoreView(Context context) {
         super(context);
@@ -72,15 +78,41 @@
         m_listSpeck.add(icon_speck4);
         m_listSpeck.add(icon_speck5);
     }
+    /**
+     * Chooses whether a score's fraction partly lights the next icon. Off by default. Redraws the
+     * current score, which is 0 until setScore is called.
+     */
+    public void setShowFraction(boolean bShowFraction)
+    {
+        m_bShowFraction = bShowFraction;
+        setScore(m_fScore);
+    }
+
+    // Builds a gray icon whose leading part, fPart of its width (0 to 1), is covered by the lit one.
+    private Drawable getPartSpeck(float fPart)
+    {
+        Drawable gray = getResources().getDrawable(R.drawable.icon_speck_gray);
+        Drawable light = getResources().getDrawable(R.drawable.icon_speck_linght);
+        ClipDrawable clip = new ClipDrawable(light, Gravity.START, ClipDrawable.HORIZONTAL);
+        // A clip level of 10000 shows the whole image.
+        clip.setLevel(Math.round(fPart*10000));
+        return new LayerDrawable(new Drawable[]{gray, clip});
+    }
+
     public void setScore(float fScore)
     {
         m_fScore = fScore;
-        // Only the first floor(score) icons are lit; 3.7 lights three, and the rest turn gray, so a
-        // lower score set later clears the earlier icons. Scores of 5 or more light all five.
+        // Only the first floor(score) icons are fully lit; 3.7 lights three, and the rest turn gray,
+        // so a lower score set later clears the earlier icons. Scores of 5 or more light all five.
+        // With m_bShowFraction on, 3.7 also lights 0.7 of the fourth icon.
         for(int nIndex=0;nIndex<m_listSpeck.size();nIndex++){
             if(nIndex<Math.floor(m_fScore))
             {
                 m_listSpeck.get(nIndex).setImageResource(R.drawable.icon_speck_linght);
+            }
+            else if(m_bShowFraction && m_fScore>nIndex)
+            {
+                m_listSpeck.get(nIndex).setImageDrawable(getPartSpeck(m_fScore-nIndex));
             }
             else
             {
